The first step of a new circular forgets choices the user has already made. Tapping the start date opens the picker on today, even when another day is already in the field. Each time the form's view is built again, for instance on coming back from a later step, it is set up with today's date and with the first type and first assignee. A circular can then easily go out with the wrong type or assignee. The form should keep the chosen date, type and assignee while it is being filled in. The list screen's filter should behave as before.

Two things on this form start from scratch when they should start from what the user has chosen. The first is the date picker: `onStartDateClicked` takes a fresh `Calendar.getInstance()` and feeds its year, month and day to the `DatePickerDialog`, so the day already in `acetDate` plays no part. The second is `onCreateView`, which writes today into `acetDate` and reloads both spinners with nothing to say which entry was selected before.

The spinner half matters more. The type and assignee lists come from requests, and the comment beside the call says it plainly: with null for `all`, the first type and the first assignee start out chosen. That is right for a new form, but the same lines run whenever the view is rebuilt. Pushing the scope step probably replaces this fragment's view, so returning from it runs `onCreateView` again on the same instance. I still want to check that on a device, but the form should survive it either way.

The platform may help with the text fields, because it normally restores their saved state after `onCreateView`. It does not rescue the spinners. A saved spinner position is restored while the spinner is still empty, and when the response arrives later the new adapter starts on its first entry. So the choice has to be reapplied at the moment the list is filled, not earlier.

The fragment instance is the natural place to hold this. It already outlives its view for `attachments`, and the review step already reads the spinners through its reference to this fragment. I add a `startDate` calendar and two ids, `chosenTypeId` and `chosenAssigneeId`. I keep ids and not positions, because the list is fetched again each time and may come back in another order or with an entry more or less. A position would then silently point at a different type.

For the date, `startDate` begins as today and is the only calendar the form uses. `onCreateView` formats it, the picker opens on it, and picking a day sets it and rewrites the field. The alternative is to parse the text in `acetDate` back into a date, but that ties the picker to whatever format `CircularDesignNewFragment.date` produces. Suppose today is 10 March and the user has picked 24 March. At present a second tap opens the picker on 10 March, and pressing OK without looking moves the circular back to that day. With the field it opens on 24 March, and OK leaves the date as it was.

For the spinners, I read the selection in `onDestroyView`, through `selectedId`. That is simpler than hanging a selection listener on each spinner, which would also fire for the automatic first selection. `selectedId` returns 0 when a spinner is unfilled or has no selection, so I only overwrite a remembered id when the new one is not 0. Without that check, a user who comes back and moves on again before the lists have loaded would lose the earlier choice.

Applying the choice needs the id inside the two response handlers, and those sit in the static `loadTypesAndAssignees`, which the list screen also calls with four arguments for its filter. I keep that form and let it pass 0 for both ids to a longer one that takes the ids to select. This fragment calls the longer form. Each handler calls `fill` exactly as it does now and then a small `select` helper with its own id, so it makes no difference which response arrives first.

`select` looks the id up in the list kept in the spinner's tag, the same list `selectedId` reads from, and moves the spinner only when the index is above 0. Index 0 is where a fresh adapter already stands, and -1 means the id is no longer offered. In both cases the spinner stays on its first entry, as it does today. For the filter, id 0 is the "all" item at the top of the list, so `indexOf` gives 0 and nothing moves. The filter therefore opens as it does now.

With values: say the types come back with ids 4, 9 and 12, and the user chooses 9. At present a rebuilt view fills the spinner and leaves it at position 0, so `selectedId` gives 4, and the review step would send 4 as the type. With the remembered id, `indexOf` gives 1, the spinner moves there, and `selectedId` gives 9. If the second response were 12, 9, 4 the result would still be 9, and if 9 were gone it would be the first entry, 12.

A response can also arrive after the user has already moved on to the next step. The handler still holds the spinner it was given, and the fragment's field still points at that same spinner, so setting the selection there is what a later `selectedId` reads. Whether `CircularCallback` delivers to a fragment whose view is gone is something I have to check, but nothing here gets worse if it does not.

The memory lasts as long as the fragment instance and no longer. I do not write it to saved instance state: the form's temporary id and its attachment titles are not treated that way in this class's fields either, and restoring a date without them would be half a form. One small consequence is that today is now taken when the form is created, not each time its view is built, so a form left open past midnight keeps the day it first showed. That seems right for a date the user has already seen.

A test should pin down the selection by id: a reordered list keeps the chosen type, a missing id falls back to the first entry, and a visit that ends before the lists load does not erase an earlier choice. It should also check that the picker opens on the picked day after a second tap and after a rebuilt view, and that the four-argument call still leaves the filter on its first item. The class comment and the two comments that describe today and the first entries as fixed starting points need rewording too, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Collects the first step of a new circular and holds it for the later steps, which read it
- * through their primary reference. On creation it puts today in the date field, loads the type and
- * assignee spinners, and lists the attachments stored under tempCircularId. Deleting an attachment
+ * through their primary reference. Each time its view is created it shows the start date (today
+ * until another day is picked), loads the type and assignee spinners, puts them back on the
+ * entries chosen before, and lists the attachments stored under tempCircularId. Deleting an attachment
  * sends that id with the file name and then reloads the list. The add button checks the title and
  * hands this instance to the scope step; the review step after it reads the title, remarks, date,
  * spinner choices and attachment list from here. The static spinner helpers are shared with the
@@ -77,25 +78,60 @@
      * replaced each time the list reloads.
      */
     List<String> attachments = new ArrayList<>();
+    /**
+     * Start date of the circular, today until another day is picked. It outlives the view, so a
+     * rebuilt form shows the same day and the picker opens on it.
+     */
+    private final Calendar startDate = Calendar.getInstance();
+    /**
+     * Ids selected in the spinners when the view was last left; 0 means nothing to put back. They
+     * are ids and not positions because the lists are requested again for every new view.
+     */
+    private long chosenTypeId;
+    private long chosenAssigneeId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_circular_primary, container, false);
         ButterKnife.bind(this, view);
         setTitle(R.string.circular_header_create);
-        acetDate.setText(CircularDesignNewFragment.date(Calendar.getInstance()));
+        acetDate.setText(CircularDesignNewFragment.date(startDate));
         rvAttachment.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Passing null for all means the spinners hold only real entries, so the first type and
-        // assignee start out chosen.
-        loadTypesAndAssignees(this, acsCircularTypeListId, acsAssignId, null);
+        // Passing null for all means the spinners hold only real entries, so on a new form the
+        // first type and assignee start out chosen; a rebuilt form gets its earlier choice back.
+        loadTypesAndAssignees(this, acsCircularTypeListId, acsAssignId, null, chosenTypeId, chosenAssigneeId);
         loadAttachments();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A spinner whose list has not arrived yet reports 0; the earlier choice is kept then.
+        long typeId = selectedId(acsCircularTypeListId);
+        if (typeId != 0) {
+            chosenTypeId = typeId;
+        }
+        long assigneeId = selectedId(acsAssignId);
+        if (assigneeId != 0) {
+            chosenAssigneeId = assigneeId;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fills the type and assignee spinners, with a first item of id 0 when all is given.
      */
     static void loadTypesAndAssignees(BaseFragment fragment, final AppCompatSpinner type, final AppCompatSpinner assignee, final String all) {
+        // Id 0 asks for no particular entry, so both spinners start on their first one.
+        loadTypesAndAssignees(fragment, type, assignee, all, 0, 0);
+    }
+
+    /**
+     * Fills the spinners in the same way and then selects the entries with the given ids, where
+     * the lists still contain them.
+     */
+    static void loadTypesAndAssignees(BaseFragment fragment, final AppCompatSpinner type, final AppCompatSpinner assignee, final String all,
+            final long typeId, final long assigneeId) {
         // The two requests run independently, and each spinner is filled when its own response
         // arrives, in either order.
         CircularCallback.api(fragment.mActivity).getCircularTypeList(CircularCallback.orgGroupId(fragment.mActivity),
@@ -109,6 +145,7 @@
                             titles.add(item.circularType);
                         }
                         fill(type, ids, titles, all);
+                        select(type, typeId);
                     }
                 });
         CircularCallback.api(fragment.mActivity).getAsineeList("", new CircularCallback<List<AssigneeListResponse>>(fragment) {
@@ -121,6 +158,7 @@
                     titles.add(item.assigneeName);
                 }
                 fill(assignee, ids, titles, all);
+                select(assignee, assigneeId);
             }
         });
     }
@@ -146,6 +184,19 @@
         // otherwise it returns the id at the selected position, so in the example above position 2
         // gives 9.
         return ids == null || spinner.getSelectedItemPosition() < 0 ? 0 : ids.get(spinner.getSelectedItemPosition());
+    }
+
+    /**
+     * Moves a filled spinner to the entry with this id, the reverse of selectedId. An id that is
+     * not in the list leaves the spinner on its first entry.
+     */
+    @SuppressWarnings("unchecked")
+    static void select(AppCompatSpinner spinner, long id) {
+        int position = ((List<Long>) spinner.getTag()).indexOf(id);
+        // Position 0 is where a newly filled spinner already stands.
+        if (position > 0) {
+            spinner.setSelection(position);
+        }
     }
 
     void loadAttachments() {
@@ -197,13 +248,12 @@
 
     @OnClick(R.id.actvDate)
     public void onStartDateClicked(View view) {
-        // The picker opens on today, not on the date already shown in the field.
-        final Calendar calendar = Calendar.getInstance();
+        // The picker opens on the date shown in the field; cancelling it leaves startDate as it is.
         new DatePickerDialog(mActivity, (picker, year, month, dayOfMonth) -> {
             // The picker's month is zero-based like Calendar's, so it passes straight into set.
-            calendar.set(year, month, dayOfMonth);
-            acetDate.setText(CircularDesignNewFragment.date(calendar));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            startDate.set(year, month, dayOfMonth);
+            acetDate.setText(CircularDesignNewFragment.date(startDate));
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     @OnClick(R.id.acbAddCircular)
